On the account security screen, the QQ and WeChat rows don't act on their own platform. With WeChat bound, tapping the QQ row unbinds WeChat and stops there, and the WeChat row does the same to a bound QQ. Someone who wants to move from one platform to the other loses the old binding and has to tap again. Tapping the row of the unbound platform should switch the binding to it in one go. Backing out of or failing the platform's authorisation must leave the existing binding alone. Tapping the bound platform's own row should still just unbind it.

Both tap handlers read the single stored bind type and branch on whether it is empty. If it is, the tapped platform's auth starts. If it isn't, the handler unbinds whatever is stored, and the inner check only decides between sending "QQ" and "WECHAT". Which row was tapped plays no part in that second branch. The comment in `qqBind` says so outright: with WeChat bound, this tap unbinds WeChat.

That is the wrong reading of the tap. Only one platform is recorded at a time, so somebody who touches the QQ row while WeChat is bound most likely wants QQ. What they get is an unbind they did not ask for on a row they did not touch, and then a second tap to do what they meant. The handlers should first ask whether the stored type belongs to their own row.

Take a stored "WECHAT" and a tap on QQ. At present the value is not empty and does not equal "QQ", so `unbindAccount("WECHAT")` runs and nothing follows it. With the new check the same value fails the "QQ" comparison and `authQq()` runs, with the WeChat binding still in place. Once a uid has arrived, WECHAT is unbound and the bind request for QQ goes out.

The mirror case is a stored "QQ" and a tap on WeChat. Today that sends an unbind for "QQ" and ends. Afterwards it starts `authWeChat()`, and QQ is only given up when WeChat has delivered a uid. A stored "QQ" with a tap on QQ gives an unbind for "QQ" both before and after, and an empty value starts the tapped platform's auth both before and after.

The simplest way to build this would be to unbind first and open the auth screen when that succeeds. I don't want that order. Auth is the step a person can cancel, and it depends on another app, so a cancelled switch would leave them with nothing bound. Running auth first means the old binding is only touched once there is a uid to replace it with. I could also send the bind request straight over the old one, but whether the server accepts a second platform while one is bound would have to be checked. An explicit unbind followed by a bind uses only two requests the presenter already makes.

The natural point for the switch is where both auth flows have confirmed a non-empty uid and currently call `bindAccount()`. I put a small step there, `bindOrReplace()`. It reads the stored type again, goes straight to `bindAccount()` when there is none, and otherwise unbinds the old type first. It keeps the present mapping, in which any stored value other than "QQ" is sent as "WECHAT", so the server receives the same two strings as now. The branch beside it that reports a bind failure for an empty uid stays as it is and never reaches the unbind.

`unbindAccount` needs to know whether a bind should follow, so it takes a second argument, `thenBind`. The plain unbind from a row's own tap passes false and behaves as before. I start the bind from `onComplete`, after `hideProgress()`, and not from `onNext`. If it started in `onNext`, the completion of the unbind would hide the progress while the bind was still running. A failed unbind ends in `onError` instead of `onComplete`, so no bind is sent and the old binding remains.

One gap is left: the unbind can succeed and the bind after it can fail. The account then has no platform bound, and because unbinding clears the stored type and resets both rows, the screen says exactly that. Binding the old platform again automatically would need its uid, which the new auth has already replaced in the shared field, so I accept this outcome. It is also no worse than today, where the same tap ends with nothing bound whenever its unbind succeeds.

Little else has to move. The overview comment at the top describes binding and unbinding as separate actions and should mention the switch, and the comments in the two handlers would become false. The activity builds the presenter with just the view, and neither that constructor nor the signatures of the two public tap methods change. `unbindAccount` is private, so its new argument only concerns calls inside this class.

Tests should cover each stored value against each row. With "WECHAT" stored and QQ tapped, no unbind request may go out before a uid arrives, and then the unbind for "WECHAT" must come before the bind for QQ. The mirror case needs the same check. A cancelled auth and an empty uid must both send neither request, and a failed unbind must not be followed by a bind. Finally, a tap on the bound platform's own row must send one unbind and start no auth.

@@ -3,7 +3,9 @@
  * labels from a single stored bind type, and toggles that binding through the server. Binding runs
  * in three steps that share the uid and bindType fields: the social SDK's OAuth check, a
  * platform-info fetch that yields the uid, then bindAccount, which on success stores the type and
- * updates one row. Unbinding posts the stored type, clears it and resets both rows. Changing the
+ * updates one row. Unbinding posts the stored type, clears it and resets both rows. Tapping the
+ * row of the platform that is not stored while the other one is switches the binding: the auth
+ * steps run first, then the stored type is unbound and the new one is bound. Changing the
  * phone opens a screen with request code 1, and its result comes back through onActivityResult,
  * which passes every other code to the SDK.
  */
@@ -158,34 +160,25 @@
 
     @Override
     public void qqBind() {
-        // With nothing stored the tap starts QQ auth; otherwise it unbinds whichever type is
-        // stored, so with WeChat bound this tap unbinds WeChat.
+        // The tap acts on its own platform: a stored "QQ" is unbound, anything else starts QQ
+        // auth, and a stored WeChat binding is replaced only after that auth has succeeded.
         String bindAccountInfo = SPUtil.getBindAccountInfo(view.getViewActivity());
-        if (TextUtils.isEmpty(bindAccountInfo)) {
+        if (!TextUtils.isEmpty(bindAccountInfo) && bindAccountInfo.equals("QQ")) {
+            unbindAccount("QQ", false);
+        } else {
             authQq();
+        }
+    }
+
+    @Override
+    public void weChatBind() {
+        // Works like qqBind: empty storage or a stored "QQ" starts WeChat auth, and any other
+        // stored type counts as WeChat and is unbound.
+        String bindAccountInfo = SPUtil.getBindAccountInfo(view.getViewActivity());
+        if (TextUtils.isEmpty(bindAccountInfo) || bindAccountInfo.equals("QQ")) {
+            authWeChat();
         } else {
-            if (bindAccountInfo.equals("QQ")) {
-                unbindAccount("QQ");
-            } else {
-                unbindAccount("WECHAT");
-            }
-        }
-    }
-
-    @Override
-    public void weChatBind() {
-        // Works like qqBind: empty storage starts WeChat auth, and a stored type is unbound
-        // whatever platform this tap belongs to.
-        String bindAccountInfo = SPUtil.getBindAccountInfo(view.getViewActivity());
-        if (TextUtils.isEmpty(bindAccountInfo)) {
-            authWeChat();
-
-        } else {
-            if (bindAccountInfo.equals("QQ")) {
-                unbindAccount("QQ");
-            } else {
-                unbindAccount("WECHAT");
-            }
+            unbindAccount("WECHAT", false);
         }
     }
 
@@ -222,7 +215,7 @@
                                 }
                             }
                             if (!StringUtil2.isEmpty(uid)) {
-                                bindAccount();
+                                bindOrReplace();
                             }else {
                                 ToastUtil2.showShortStr(R.string.me_bind_failure);
                                 view.hideProgress();
@@ -304,7 +297,7 @@
                                 }
                             }
                             if (!StringUtil2.isEmpty(uid)) {
-                                bindAccount();
+                                bindOrReplace();
                             }else {
                                 view.hideProgress();
                                 ToastUtil2.showShortStr(R.string.me_bind_failure);
@@ -381,9 +374,23 @@
     }
 
     /**
-     * type is the stored bind value, not the platform that was tapped.
-     */
-    private void unbindAccount(String type) {
+     * Last step of both auth flows, called once uid and bindType are set. With nothing stored it
+     * binds directly; otherwise the stored platform is unbound first and the bind follows.
+     */
+    private void bindOrReplace() {
+        String bindAccountInfo = SPUtil.getBindAccountInfo(view.getViewActivity());
+        if (TextUtils.isEmpty(bindAccountInfo)) {
+            bindAccount();
+        } else {
+            unbindAccount(bindAccountInfo.equals("QQ") ? "QQ" : "WECHAT", true);
+        }
+    }
+
+    /**
+     * type is the stored bind value. With thenBind set, a successful unbind is followed by
+     * bindAccount for the platform that has just been authorised.
+     */
+    private void unbindAccount(String type, boolean thenBind) {
         api.requestUnbindMidAndMobile(type)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
@@ -392,6 +399,11 @@
                     @Override
                     public void onComplete() {
                         view.hideProgress();
+                        // Started here and not in onNext, so that this hideProgress cannot hide
+                        // the progress of the bind request.
+                        if (thenBind) {
+                            bindAccount();
+                        }
                     }
 
                     @Override
